When the villager wake up effect is given a mix of entities, the error it raises only says how many of them were not villagers. With a broad expression such as all entities in a radius, that number alone does not tell the script author what went wrong or which selection to narrow. The error should also say which kinds of entity were rejected and how many of each, for example two cows and one zombie villager. Villagers must still be woken as they are now, and the error should still appear once per run.

Today `execute` walks `entity.getAll(event)` once. Each entity whose `getType()` equals `EntityType.VILLAGER` is cast and collected into `villagers`, and every other entity increments the plain `int invalid`. After the loop every collected villager gets `wakeup()`. If `invalid` is above zero, a single `Skript.error` reports the fixed sentence followed by "N instance(s) of this error." The count is the only detail the author gets. The type of every rejected entity was in hand inside the loop and then thrown away.

That is the gap. This effect will often be fed broad expressions such as entities near a bed or all living entities in a world. A message saying 5 instance(s) gives no hint whether the stray entities are wandering traders, zombie villagers or pets. Zombie villagers and wandering traders are the likely confusions here, because their names look like the valid input. The author needs to know what to filter out, and the loop already holds that information.

I want to keep, per rejected `EntityType`, how many entities of that type were seen. An `EnumMap<EntityType, Integer>` suits this. Its keys are exactly the enum the check already uses. It iterates in enum declaration order, so the message is stable no matter what order the expression returns entities in. A `HashMap` would make the order of the list depend on hashing, and a `LinkedHashMap` would make it depend on which entity happened to come first. For a diagnostic line a fixed order is friendlier. In the else branch I keep `invalid++` and also call `rejected.merge(ent.getType(), 1, Integer::sum)`. `invalid` stays the total, so the existing "N instance(s)" part of the text does not change. The breakdown is appended after it: "Rejected types: " followed by entries like "cow x2", joined with ", " through a `StringJoiner` and closed with a full stop. I could derive the total by summing the map, but keeping the existing counter leaves the current wording and arithmetic exactly as they are.

For readability I turn each constant name into lower case with `Locale.ENGLISH` and replace underscores with spaces. That way `ZOMBIE_VILLAGER` reads as "zombie villager", which is close to how Skript users write entity types. The fixed locale keeps servers running in a Turkish locale from producing a dotless i. I do not try to map constants onto Skript's own entity type names. That would pull in another part of Skript for a message, and the enum name is clear enough.

Examples. Take one villager and two cows. The villager still wakes. The old message ends "... effect. 2 instance(s) of this error." The new one ends "... effect. 2 instance(s) of this error. Rejected types: cow x2." Now take two cows and one zombie villager with no villagers at all. Nothing wakes, as before. The old text reports 3 instance(s). The new text reports 3 instance(s) and then "Rejected types: zombie villager x1, cow x2.", in that order because `ZOMBIE_VILLAGER` is declared before `COW` in the enum. When every entity is a villager the map stays empty, `invalid` stays 0 and no error is raised, just as now.

The change needs four new imports next to `java.util.ArrayList`: `EnumMap`, `Locale`, `Map` and `StringJoiner`. The header comment says the effect "counts the others" and raises an error "with that count", and that becomes incomplete, so I update it to mention the per-type breakdown. The inline example comment above the error describes the message for one villager and two cows, so it has to name the new suffix too. Nothing else moves. `init` and `toString` are untouched, the villager check and cast stay as they are, and the error is still raised once after all villagers have been woken.

The cost is one small map per run of the effect. It only gets entries when something is rejected, which is negligible next to evaluating the expression. The map is local to `execute`, so concurrent or repeated runs do not share state.

A test should run the effect over a villager plus two cows and assert three things: the villager is awake, exactly one error is logged, and its text ends with "2 instance(s) of this error. Rejected types: cow x2.". A second case should mix two rejected types given in reverse enum order and pin that the listing follows enum order. An all-villager input should produce no error at all.

@@ -1,7 +1,8 @@
 /*
  * Skript effect that wakes up each given villager. init keeps the single entity expression.
  * execute evaluates it for the event, wakes every entity whose type is VILLAGER and counts the
- * others, then raises one error with that count when it is above zero.
+ * others by their entity type, then raises one error with that count and a per-type breakdown
+ * when it is above zero.
  */
 package us.dordadex.skream.elements.effects;
 
@@ -16,6 +17,10 @@
 import ch.njol.util.Kleenean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -48,6 +53,8 @@
     protected void execute(@NonNull Event event) {
         if (entity == null) return;
         int invalid = 0;
+        // Rejected entities per type, iterated in enum order so the message is stable.
+        EnumMap<EntityType, Integer> rejected = new EnumMap<>(EntityType.class);
         ArrayList<Villager> villagers = new ArrayList<>();
         for (LivingEntity ent : entity.getAll(event)) {
             // The check compares by EntityType, which is what lets the Villager cast on the next
@@ -57,6 +64,7 @@
             }
             else {
                 invalid++;
+                rejected.merge(ent.getType(), 1, Integer::sum);
             }
         }
         for (Villager vil : villagers) {
@@ -64,8 +72,13 @@
         }
         if (invalid > 0) {
             // e.g. one villager and two cows: the villager wakes, and the message reports 2
-            // instance(s).
-            Skript.error("You may only use villagers with the villager wake up effect. " + invalid + " instance(s) of this error.");
+            // instance(s) and lists "cow x2" as the rejected type.
+            StringJoiner types = new StringJoiner(", ");
+            for (Map.Entry<EntityType, Integer> entry : rejected.entrySet()) {
+                String typeName = entry.getKey().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+                types.add(typeName + " x" + entry.getValue());
+            }
+            Skript.error("You may only use villagers with the villager wake up effect. " + invalid + " instance(s) of this error. Rejected types: " + types + ".");
         }
     }
 }
